The save action on the study target page works at any moment. Tapping it while the target list is still loading, or after loading has failed, sends the checked ids even though the user has not seen the list, so an empty selection could overwrite their targets. Tapping it repeatedly sends overlapping updates, and every tap starts listening for the result again. Saving should be possible only once the list has loaded and no earlier save is waiting for its result. After a failed save the user must be able to try again with their checks intact.

At present `saveTargets` does two things without checking anything first: it calls `observeUpdateUserProfile` with a new `Observer`, and then it sends `mAdapter.checkedItems.toList()` through `requestUpdateUserProfile`. Nothing in that function asks whether the list has loaded or whether an earlier update is still on its way. Both gaps have the same cause, which is that the page keeps no record of where it is between loading, ready and saving.

The first gap concerns the data. The adapter is pre-checked from the profile's labels before the v2 list arrives, so `checkedItems` has a value long before there is anything on the page to choose from. Suppose the pre-checked ids are 3 and 7 and the user taps save during loading. The present code sends a list with 3 and 7, which is pointless but harmless. If the profile's labels were not available when the page opened, the set is probably empty, and the same tap sends an empty list, which could clear targets the user never meant to touch. The error state has the same problem, because a failed load only calls `showPageError` and leaves the save action as it was.

The second gap concerns the result. Each tap creates another `Observer` object, and that object captures the activity. Take a first save that fails and a second that succeeds. The first tap registers one observer, which sees the failure and does nothing. The second tap registers another, so when the success arrives both observers are probably notified and `finish()` runs twice. Two quick taps also send two requests, and the page closes on whichever success comes first while the other request may still be running.

I want the page to know two facts: whether the last load succeeded, and whether a save is waiting for its result. Two booleans, `isTargetsLoaded` and `isSaving`, are enough. The save action is available when the first is true and the second is false. I prefer this to inspecting the adapter for items, because a load can legitimately succeed with an empty list, and because the success flag in `tuple.second` already states exactly what I need.

The observer for the update moves into `initView`, next to the one for the list, and is registered once per activity instance. Keeping it in `saveTargets` and only blocking taps during a save would not be enough. If the view model uses `LiveData`, which is likely given the `Observer` type, an observer registered on a second attempt could first receive the stored failure of the first attempt. That stale failure would clear `isSaving` while the new request was still running. With one long-lived observer, each result is delivered to it once.

Early registration has a risk of its own: a stored success could reach the observer before the user has saved anything. The observer therefore acts only while `isSaving` is true and ignores any other result. On a success it clears the flag and finishes the page. On a failure it clears the flag and makes the action available again, and since it does not touch the adapter, the checks stay as the user left them.

Loading starts in two places, the end of `initView` and `onPageErrorRetryClick`, and both run the same pair of calls. Both now also have to reset `isTargetsLoaded`, so I put the sequence into one private function, `loadTargets`. That way the retry path cannot forget the reset. The order of the loading state and the request stays the same, because the observer's content or error state has to replace the loading state.

The visible side is `tvActionGo.isEnabled`, which one small function, `refreshSaveAction`, sets from the two flags. A disabled view does not react to touches, so this covers the normal case. I still keep a check at the top of `saveTargets`, because a click that was already queued when the view became disabled could otherwise get through. Whether the disabled action also looks different depends on the colours in the layout, and that still has to be checked.

The order inside `saveTargets` matters. `isSaving` has to be true before the request goes out, otherwise a result that arrives immediately would be ignored and the action would stay disabled. After a success I do not enable the action again, because the page is closing. If the activity is recreated during a save, the new instance starts with `isSaving` false and ignores the old result, so the page stays open and the user can save again. I accept that, since carrying the flag across recreation is a separate concern.

With the new code, the tap during loading returns at the check and sends nothing, whether the set holds 3 and 7 or is empty. In the failure-then-success case there is one observer throughout. The failure enables the action again, the second tap sends one request, and the success calls `finish()` once. This relies on `requestUpdateUserProfile` reporting every failure to its observer. The existing comment about a failed update suggests that it does, but I want to confirm it, because a silent failure would now leave the action disabled.

A test should pin down that no update is requested before a successful load or after a failed one, and that a successful retry makes saving possible. It should also check that two taps in a row produce one request, that a failed save allows another with the same checks, and that a success with no pending save does not close the page. The settings page only starts this activity by its class, and the two adapters only call `isShortScreen`, so neither kind of caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Pre-checks the adapter with the ids of the profile's current study-target labels, then loads the
  * v2 study-target list behind a loading state. A successful load fills the adapter and shows the
- * content; a failure shows the error page, whose retry loads again. Saving observes the profile
- * update, sends the adapter's checked ids, and closes the page only when the update succeeds.
+ * content; a failure shows the error page, whose retry loads again. Saving is possible only after
+ * a successful load and while no earlier save is pending. It sends the adapter's checked ids, and
+ * the page closes only when the update succeeds.
  */
 package com.bralatec.module_my.activity
 
@@ -39,6 +40,12 @@
 
     private val mAdapter = UserFavStudyTargetsAdapter()
 
+    // True once the list has loaded; false while a load runs and after it fails.
+    private var isTargetsLoaded = false
+
+    // True from sending a profile update until its result arrives.
+    private var isSaving = false
+
     override fun layoutId(): Int {
         return R.layout.activity_user_fav_study_target
     }
@@ -66,6 +73,8 @@
 
         // tuple.second is the success flag and tuple.forth the list of categories.
         viewModel.observeStudyTargetV2(this, Observer { tuple ->
+            isTargetsLoaded = tuple.second
+            refreshSaveAction()
             if (tuple.second) {
                 mAdapter.setList(tuple.forth)
                 showPageContent()
@@ -74,27 +83,51 @@
             }
         }, true)
 
+        // Registered once, so that a repeated save does not add another observer. A result that no
+        // pending save is waiting for is ignored. Only a successful update finishes the page; a
+        // failed one leaves it open with the current checks and allows another save.
+        viewModel.observeUpdateUserProfile(this, Observer { tuple ->
+            if (isSaving) {
+                isSaving = false
+                if (tuple.second) {
+                    finish()
+                } else {
+                    refreshSaveAction()
+                }
+            }
+        })
+
+        loadTargets()
+    }
+
+    override fun onPageErrorRetryClick() {
+        super.onPageErrorRetryClick()
+        // Retry repeats the first load: loading state, then the same request.
+        loadTargets()
+    }
+
+    private fun loadTargets() {
+        isTargetsLoaded = false
+        refreshSaveAction()
         // The loading state is shown before the request, so the observer's content or error state
         // replaces it.
         showPageLoading(null)
         viewModel.loadStudyTargetV2(false)
     }
 
-    override fun onPageErrorRetryClick() {
-        super.onPageErrorRetryClick()
-        // Retry repeats the first load: loading state, then the same request.
-        showPageLoading(null)
-        viewModel.loadStudyTargetV2(false)
+    private fun refreshSaveAction() {
+        binding.tvActionGo.isEnabled = isTargetsLoaded && !isSaving
     }
 
     private fun saveTargets() {
-        // Only a successful update finishes the page; a failed one leaves it open with the current
-        // checks. The checked set becomes a list in the set's iteration order.
-        viewModel.observeUpdateUserProfile(this, Observer { tuple ->
-            if (tuple.second) {
-                finish()
-            }
-        })
+        // A click queued before the action was disabled can still get here.
+        if (!isTargetsLoaded || isSaving) {
+            return
+        }
+        // Set before the request, so that the observer accepts a result that arrives at once.
+        isSaving = true
+        refreshSaveAction()
+        // The checked set becomes a list in the set's iteration order.
         viewModel.requestUpdateUserProfile(
             true,
             UserProfileSettingViewModel.makeProfileUpdateArgsForStudyTarget(mAdapter.checkedItems.toList())
